The tutorials screen can end up half in one mode and half in nothing. If the tutorials_fragment_type argument holds any value other than the two known mode strings, the toolbar is set up as the default screen, with its menu and the more-apps icon. The loading code, however, only reacts to the two exact mode strings, so the grid probably stays empty. Any unrecognised or missing mode should be treated as the default mode everywhere on the screen, so the toolbar and the loaded list always match. Valid values must keep behaving exactly as they do today.

Two places decide which mode the screen is in, and they disagree about the values in between. onCreate reads the string under "tutorials_fragment_type" from the arguments. It falls back to "tutorials_fragment_type_default" only when the bundle or the key is missing, and otherwise stores whatever string it finds in the public fragmentType field. onViewCreated then checks only `"tutorials_fragment_type_favorite".equals(this.fragmentType)`, and every other value gets the default toolbar. Its own comment says so: any other value, including unknown ones, gets the default toolbar with its menu.

The other consumer of the field is the loading coroutine started at the end of onViewCreated. That coroutine compares fragment.fragmentType against "tutorials_fragment_type_default" in one check and against "tutorials_fragment_type_favorite" in another. A value that is neither string passes both checks without entering either branch, so it probably never calls setItems. The result is a screen that looks like the default one, with a settings menu and a more-apps icon, above an empty grid.

Take an argument of "tutorials_fragment_type_recent", or a misspelled favourite string. Today fragmentType becomes that exact string. The toolbar gets ic_more_apps and the settings_extended menu, and the logo stays visible. The coroutine probably loads nothing. After the fix, fragmentType becomes "tutorials_fragment_type_default", the toolbar looks the same as before, and the coroutine takes its default branch and fills the grid.

A missing bundle or key gives "tutorials_fragment_type_default" both before and after. An argument of exactly "tutorials_fragment_type_favorite" still gives the favorite toolbar, the back arrow and the invisible logo. TutorialsFragmentCreator and the menu handler pass that value.

The cause is that the mode is never reduced to the set this screen understands. The unchecked raw string travels through a public field to code that matches it exactly. I could fix it at each consumer, either by teaching the coroutine to treat non-favorite as default, or by making onViewCreated refuse unknown values. The coroutine lives in another file and I only want to touch this class. Changing onViewCreated alone would not make the list agree with it anyway. The single point where the value enters is onCreate, so normalising there makes every later reader, both in this class and elsewhere, see one of the two supported values.

I considered throwing on an unknown mode instead of falling back. The class already treats a missing argument as the default mode, and onViewCreated already treats unknown values as default for the toolbar. Failing would be a new crash in a path that currently at least shows a usable toolbar. Falling back matches the existing intent and only fills in the half that was left broken.

For the mapping, I add a small package-private static helper, resolveFragmentType. It returns the favorite string only for an exact match and the default string for everything else, including null. A static method with no Android dependencies is easy to check in a plain unit test, and it keeps the rule in one visible place. onCreate then becomes a read of the argument followed by one assignment through that helper. The old null check disappears because the helper covers null along with every other non-favorite value.

Five copies of three literals sit in this class. The argument key appears in onCreate. The default string appears in the field initialiser and in onCreate. The favorite string appears in the menu handler and in onViewCreated. With normalisation relying on exact string matches, a typo in one copy would quietly reintroduce the mismatch I am fixing. So I introduce package-private constants for the key and the two mode values, and use them at all five sites. The values stay character for character the same, because TutorialsFragmentCreator and LoadTutorialsCoroutine still use the literal strings and saved arguments carry them. fragmentType keeps its name, type and public visibility, since other classes read it directly.

A few comments have to follow. The class header should say that onCreate treats a missing or unrecognised value as the default mode. The field's doc comment should state the invariant that the field only ever holds one of the two mode values, with the default in place until onCreate runs. The comment in onViewCreated currently describes unknown values reaching the toolbar code. That is no longer true, so it should say that onCreate has already reduced the mode, and anything other than favorite there is the default mode.

There are a few edge cases. An empty string as the argument is not the favorite value, so it maps to default, which is the same toolbar as today and now a loaded list. Because fragmentType is public, code could still assign an arbitrary string after onCreate. That is outside what this class controls, and nothing in the program appears to do it. The menu handler opens favorites with the constant, which equals the old literal, so that navigation is unchanged. onViewCreated only changes which expression names the favorite string, so its toolbar, logo and grid setup behave exactly as before for both valid modes.

A test should pin down resolveFragmentType directly. It should map null, "", the default string and an unrelated string such as "tutorials_fragment_type_recent" to the default value, and map only the exact favorite string to favorite. It should also check that a near miss, for example the favorite string with a trailing space, still maps to default. On the fragment level, a test should create the fragment with an unknown argument and assert that fragmentType equals "tutorials_fragment_type_default" after onCreate, and that the toolbar still has its menu and navigation icon. The existing favorite-mode assertions on the title, the empty menu and the invisible logo should keep passing untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows a grid of tutorials under a toolbar, in one of two modes chosen by the
- * tutorials_fragment_type argument. onCreate reads the mode, and onCreateView inflates the layout
+ * tutorials_fragment_type argument. onCreate reads the mode, treating a missing or unrecognised
+ * value as the default mode, and onCreateView inflates the layout
  * and keeps the list binder, toolbar and logo. onViewCreated wires the toolbar for the mode,
  * configures the grid and starts a coroutine that loads the tutorials. onDestroyView detaches the
  * binder and clears the toolbar listeners and view references, so these fields hold views only
@@ -38,9 +39,20 @@
     public Toolbar toolbar;
     public ImageView logoView;
     /**
-     * Default holds until onCreate reads the arguments.
-     */
-    public String fragmentType = "tutorials_fragment_type_default";
+     * Argument key under which the requested mode is passed.
+     */
+    static final String ARG_FRAGMENT_TYPE = "tutorials_fragment_type";
+    /**
+     * The two modes this screen supports; any other requested value is treated as the default.
+     */
+    static final String TYPE_DEFAULT = "tutorials_fragment_type_default";
+    static final String TYPE_FAVORITE = "tutorials_fragment_type_favorite";
+
+    /**
+     * Always one of TYPE_DEFAULT or TYPE_FAVORITE. The default holds until onCreate reads the
+     * arguments.
+     */
+    public String fragmentType = TYPE_DEFAULT;
 
     /**
      * Created once per fragment, so every recreated toolbar gets a listener wrapping this same
@@ -61,7 +73,7 @@
             if (mainActivity != null) {
                 int itemId = menuItem.getItemId();
                 if (itemId == R.id.itemFavorites) {
-                    mainActivity.navigateTo(FragmentScreen.Companion.invoke(null, true, new TutorialsFragmentCreator("tutorials_fragment_type_favorite")));
+                    mainActivity.navigateTo(FragmentScreen.Companion.invoke(null, true, new TutorialsFragmentCreator(TYPE_FAVORITE)));
                 } else if (itemId == R.id.itemSettings) {
                     mainActivity.navigateTo(FragmentScreen.Companion.invoke(null, true, new HomeFragmentCreator()));
                 }
@@ -107,20 +119,31 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         BaseBundle arguments = getArguments();
-        // A missing arguments bundle and a missing key both fall back to the default mode.
-        String fragmentType = arguments != null ? arguments.getString("tutorials_fragment_type") : null;
-        if (fragmentType == null) {
-            fragmentType = "tutorials_fragment_type_default";
-        }
-        this.fragmentType = fragmentType;
+        // A missing arguments bundle, a missing key and an unrecognised value all fall back to the
+        // default mode.
+        String requestedType = arguments != null ? arguments.getString(ARG_FRAGMENT_TYPE) : null;
+        this.fragmentType = resolveFragmentType(requestedType);
+    }
+
+    /**
+     * Maps the requested mode onto one of the two modes this screen supports. Only the exact
+     * favorite string selects favorite mode; null and every other value give the default mode, so
+     * the toolbar set up in onViewCreated and the list loaded by LoadTutorialsCoroutine always
+     * agree on the mode.
+     */
+    static String resolveFragmentType(String requestedType) {
+        if (TYPE_FAVORITE.equals(requestedType)) {
+            return TYPE_FAVORITE;
+        }
+        return TYPE_DEFAULT;
     }
 
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         Toolbar toolbar = this.toolbar;
-        // Only the exact favorite string selects favorite mode; any other value, including unknown
-        // ones, gets the default toolbar with its menu.
-        if ("tutorials_fragment_type_favorite".equals(this.fragmentType)) {
+        // onCreate has already reduced the mode to one of the two supported values, so anything
+        // other than favorite here is the default mode and gets the default toolbar with its menu.
+        if (TYPE_FAVORITE.equals(this.fragmentType)) {
             toolbar.setTitle(R.string.favorites);
             toolbar.setNavigationIcon(R.drawable.ic_arrow_back);
             toolbar.setNavigationOnClickListener(new BackClickListener(this));
